Each queue row in the jam sheet redoes its full setup every time it recomposes, even when nothing it displays has changed. The artist and requester line is reassembled through temporary lists, and the fixed sizes, corner shape and text colour are built again for every row. A room update can reach all rows at once, so the waste grows with the queue and lands while the user may be scrolling or swiping. Rows should do only the work their changed values require. What they display must stay exactly the same, and existing callers must not need changes.

The cost here comes from how often `invoke` runs, not from any single expensive call. I know the jam sheet constructs `JamQueueSwipeRowContent` with the entry, the room and the looked-up requester, and invokes the new object straight away. The class is a plain class without its own equality, so every pass of the caller presents a receiver that differs from the last one. Compose therefore cannot skip `invoke`, and the whole body runs whenever the surrounding content does.

The body does a fair amount of work that rarely leads to a different result. The second `Text` puts the artist and the requester string into a list, filters that into another list, and then joins it with " · ". The artwork modifier chain, including its `RoundedCornerShape(9.dp)`, is allocated again, and so are the 12 dp gap modifier and the 18 dp marker modifier. The room is needed only for `room.playback.entryId`, yet any new room object probably brings all composed rows through this code, including rows whose text and status are the same as before.

The most valuable piece to isolate is the artist and requester line, because its value depends on two strings and not on the room at all. I move it into `JamQueueRowSubtitle`, a composable that takes `artist` and `requesterName` as `String` parameters. Compose compares strings by value, so when both are equal to the previous ones it skips the function, and the string is not assembled. This holds even if the new room arrives with freshly created entry objects that carry the same text.

That function has to be top level and not a member of `JamQueueSwipeRowContent`. A member would carry the row object as its receiver, and that object is new on every pass, which is the very thing that defeats skipping for `invoke`. Turning the class into a data class does not solve it either, since the room is one of its properties and any difference in the room would make two instances unequal. Wrapping the string in `remember` with the same two keys would also work, but the theme lookup and the `Text` call would still run each time, whereas a skipped function avoids those as well.

Once the line has its own function, the lists are no longer needed. The requester part always ends in "添加", so it can never be blank, and the filter can only ever drop the artist. One check on `artist.isBlank()` therefore gives the same result as the filter and the join. This also helps a row that is composed for the first time during scrolling, where there is nothing to skip and the two lists are pure overhead.

Take an entry with the artist "Blue Hour" and a requester whose `displayName` is "Lin". The present code builds a two-element list, filters it into a second list and joins it to "Blue Hour · Lin 添加", and it does so again after each room update. The new code produces the same "Blue Hour · Lin 添加" on first composition, and on a later pass with the same two strings it does not reach the string building. For an artist of "" and a null requester, the present code filters out the empty string and shows "听众 添加". The new code passes "听众" as `requesterName`, finds the artist blank, and shows the same "听众 添加".

An artist consisting only of spaces is dropped in both cases, because `isBlank` is the exact opposite of the `isNotBlank` used by the filter. An artist with surrounding spaces is kept untrimmed, as it is today. An empty `displayName` is not null, so it still does not fall back to "听众", and the line reads " 添加" with its leading space. I keep the fallback at the call site, so the new function only ever receives a finished name.

The remaining allocations are constants, so they become private top-level values: the artwork modifier, the gap modifier, the marker modifier and the translucent white. Modifiers like these hold no per-row state, so many rows can share one instance safely. The `Modifier.weight(1f)` on the column stays where it is, because it can only be obtained through the `rowScope` passed to each call. `AsyncImage` also stays in `invoke` with the same model and content scale, and it merely receives the shared modifier.

The comparison of `entry.entryId` with `room.playback.entryId` appears twice, once for the bold title and once for the play icon. I evaluate it once as `isCurrent` and use it in both places. This saves little time, but it guarantees that the title and the icon agree. In the `when`, the "pending:" branch must remain first, so that a pending entry whose id equals the playback id still gets the spinner together with the bold title.

A Compose test should pin the displayed text for a normal artist, a blank artist and a null requester, along with the spinner taking precedence over the play icon. A second test could recompose the row with a room in which only the playback entry differs, and check that the title weight and the icon follow while the subtitle text is unchanged. Skipping itself is better confirmed with the recomposition counts in the layout inspector than with an assertion, since it depends on the Compose compiler.

@@ -3,7 +3,8 @@
  * and a trailing status marker. When the entry is the room's current playback entry, the title is
  * bold and a play icon appears. Entries whose id starts with "pending:" show a small spinner
  * instead. The entry, room and requester are fixed at construction, and the caller supplies its
- * RowScope on each invocation.
+ * RowScope on each invocation. Callers build a new instance on every pass, so invoke can't be
+ * skipped; the artist/requester line is a separate composable that can be.
  */
 package com.cydario.music.ui.screens
 
@@ -34,6 +35,14 @@
 import com.cydario.music.data.jam.JamQueueEntry
 import com.cydario.music.data.jam.JamRoom
 
+// Fixed values shared by all rows, so recomposing a row doesn't allocate them again.
+private val JamQueueArtworkModifier = Modifier
+    .size(40.dp)
+    .clip(RoundedCornerShape(9.dp))
+private val JamQueueGapModifier = Modifier.width(12.dp)
+private val JamQueueStatusModifier = Modifier.size(18.dp)
+private val JamQueueSubtitleColor = Color.White.copy(alpha = 0.7f)
+
 internal class JamQueueSwipeRowContent(
     private val entry: JamQueueEntry,
     private val room: JamRoom,
@@ -43,15 +52,15 @@
     // can't be a supertype).
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // The only thing a row needs from the room; drives both the title weight and the icon.
+        val isCurrent = entry.entryId == room.playback.entryId
         AsyncImage(
             model = entry.artworkUrl,
             contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(9.dp)),
+            modifier = JamQueueArtworkModifier,
             contentScale = ContentScale.Crop,
         )
-        Spacer(Modifier.width(12.dp))
+        Spacer(JamQueueGapModifier)
         Column(
             modifier = with(rowScope) { Modifier.weight(1f) },
             verticalArrangement = Arrangement.Top,
@@ -61,30 +70,39 @@
                 text = entry.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                fontWeight = if (entry.entryId == room.playback.entryId) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
             )
-            // Blank parts are dropped before joining, so an empty artist leaves only the requester
-            // part. A null requester falls back to the default listener label.
-            Text(
-                text = listOf(entry.artist, "${requester?.displayName ?: "听众"} 添加")
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
-                color = Color.White.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // A null requester falls back to the default listener label.
+            JamQueueRowSubtitle(
+                artist = entry.artist,
+                requesterName = requester?.displayName ?: "听众",
             )
         }
         when {
             // Checked before the playback match, so a pending entry shows the spinner even if its
             // id also equals the playback id.
             entry.entryId.startsWith("pending:") -> CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = JamQueueStatusModifier,
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
-            entry.entryId == room.playback.entryId -> Icon(Icons.Rounded.PlayArrow, "正在播放", modifier = Modifier.size(18.dp))
+            isCurrent -> Icon(Icons.Rounded.PlayArrow, "正在播放", modifier = JamQueueStatusModifier)
             else -> Unit
         }
     }
 }
+
+// Top level with plain string parameters, so Compose skips it while both strings are unchanged. As
+// a member it would depend on the row instance, which is new on every pass.
+@Composable
+private fun JamQueueRowSubtitle(artist: String, requesterName: String) {
+    // The requester part always ends in "添加", so only the artist can be blank and get dropped.
+    val requesterPart = "$requesterName 添加"
+    Text(
+        text = if (artist.isBlank()) requesterPart else "$artist · $requesterPart",
+        color = JamQueueSubtitleColor,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
